When Android recreates the morning meeting screen, for example on rotation, the system has already brought back the meeting fragment from saved state. The screen then throws that fragment away and builds a fresh one, so the content is set up twice and the user loses their place. Reopening should be cheaper: a recreated screen should keep the meeting content it already has, including whatever state that content saves, and a first opening should look the same as now. Users who never see the upgrade banner should not pay for filling in its text either.

The expensive part of opening this screen is the meeting content, and `init` rebuilds it on every `onCreate`. It constructs a `MorningMeetFragment` and commits a `replace` into `fl_content` without ever asking whether something is already there. On a first opening that is right. On a recreation it is wasted work, because the support library restores the activity's fragments during `super.onCreate`, which has finished by the time `init` runs.

Take a rotation as an example. Before it, `fl_content` holds fragment A. The new activity instance gets a restored fragment A' with A's saved state. Under the present lines `init` then creates fragment B and replaces A' with it. Two fragments are instantiated for one screen, and depending on when the pending transaction runs, A' may get as far as building its view before it is torn down. Whatever A had saved goes with it. Under the new lines the lookup on `fl_content` returns A', `mMeetFragment` points at it, and no transaction is made at all.

The first opening takes the other branch. Nothing is in the container, so `findFragmentById` returns null, the `instanceof` test is false, and `initMeetFragment` creates a `MorningMeetFragment` and commits the same `replace` as today. The only extra cost is one lookup in an empty fragment manager, which is negligible beside building a fragment. That path therefore ends in the same state as before.

I considered testing `savedInstanceState` for null and skipping the fragment code when it is set. That is the shorter idiom, but it assumes that saved state always means a restored fragment. The base activity or some future change could drop the fragment state, and the screen would then come up empty. Asking the container what it holds answers the question directly and falls back to creating the fragment whenever the answer is nothing usable. It also gives `mMeetFragment` its value in both cases, which the null check alone would not.

Keeping the restored instance is safe as far as construction goes. The fragment is built here with a no-argument constructor and gets no arguments, so the restored one lacks nothing that this activity would have handed to a new one. I keep `replace` instead of switching to `add` for the creation branch, because if some other type of fragment ever sits in `fl_content`, the `instanceof` check rejects it and `replace` clears it, just as happens now.

One visible effect follows, and it is wanted: after a recreation the meeting content comes back with whatever the fragment and its views save, instead of starting from scratch. What that covers depends on `MorningMeetFragment`, so I still have to check that it restores cleanly, and that it reads the current user again when its view is created and does not rely on being brand new. If the account changes while the process is gone, that second point matters. The fragment manager already restores this class today, so its basic ability to be recreated is probably sound.

The banner is a smaller case of the same waste. `init` hides `mPermissionState` for ZuHu users and then sets the upgrade text on it anyway. With `mIsZhuHuStyle` true, the present lines set visibility to `View.GONE` and still call `setContentText`; the new lines stop after the visibility. With it false, the view becomes `View.VISIBLE` and gets the same text as before. The gain is slight next to the fragment, but it falls on the same opening path, and the condition is the one that already decides the visibility, so the two cannot disagree.

Three comments have to follow the code, counting the one above `replace`, which says each `onCreate` leaves a new fragment there. The summary at the top says the screen places a `MorningMeetFragment` in `fl_content`, which should now say that a restored one is kept. The remark above the call to `init` explains only why it comes after `ButterKnife.bind`. The order relative to `super.onCreate` now matters for the lookup too, since running it earlier would find nothing and quietly bring back the double creation, so I want that written down. The generated view binding takes the activity and a source view in its constructor, and nothing it relies on moves.

A test should launch the activity, take the fragment in `fl_content`, recreate the activity, and check that the fragment there afterwards is the one the fragment manager restored. Comparing instances across the recreation will not work, because restoring always makes a new object; a marker put in the fragment's arguments before recreating does, since arguments are saved and a freshly built fragment would have none. A second case should confirm that a first launch still ends with a `MorningMeetFragment` in the container. A third should check the banner for both kinds of user: hidden for ZuHu users, visible with its upgrade text for the rest.

@@ -1,12 +1,14 @@
 /*
  * Screen for morning meetings, opened through its route path. On create it binds views and reads
  * from CurrentUser whether the user is a ZuHu user. It shows the permission banner with an upgrade
- * message only to other users, and places a MorningMeetFragment in fl_content. It also adds a
- * calendar button to the title bar that opens a month date picker, but only for ZuHu users.
+ * message only to other users, and makes sure fl_content holds a MorningMeetFragment: one restored
+ * with the activity is kept, otherwise a new one is placed there. It also adds a calendar button to
+ * the title bar that opens a month date picker, but only for ZuHu users.
  */
 package com.calnetor.irr.gongyong.modules.morningmeet.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-		// Must follow ButterKnife.bind, since init uses mPermissionState straight away.
+		// Must follow ButterKnife.bind, since init uses mPermissionState straight away, and
+		// super.onCreate, since init looks for the fragment that is restored there.
 		init();
     }
 
@@ -54,15 +57,11 @@
         mIsZhuHuStyle = CurrentUser.getInstance().isZuHu();
         // ZuHu users get no banner; everyone else sees it.
         mPermissionState.setVisibility(mIsZhuHuStyle ? View.GONE : View.VISIBLE);
-        mPermissionState.setContentText("升级为企业用户才可享受晨会功能哦～");
+        if (!mIsZhuHuStyle) {
+            mPermissionState.setContentText("升级为企业用户才可享受晨会功能哦～");
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mMeetFragment = new MorningMeetFragment();
-        // replace clears whatever fragment fl_content held before, so each onCreate leaves exactly
-        // this new MorningMeetFragment there.
-        fragmentTransaction.replace(com.calnetor.irr.gongyong.R.id.fl_content, mMeetFragment);
-        fragmentTransaction.commit();
+        initMeetFragment();
 
         mTitleBar.setRightButtonResource(R.drawable.ic_home_calendar);
         mTitleBar.setRightButtonVisible(true);
@@ -84,5 +83,34 @@
         });
     }
 
+    /**
+     * Makes sure fl_content holds a MorningMeetFragment. When the activity is recreated, the
+     * fragment restored from saved state is kept, so its content is not set up a second time.
+     */
+    private void initMeetFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMeetFragment = findRestoredMeetFragment(fragmentManager);
+        if (mMeetFragment != null) {
+            return;
+        }
+
+        mMeetFragment = new MorningMeetFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace clears any other fragment that fl_content might hold.
+        fragmentTransaction.replace(com.calnetor.irr.gongyong.R.id.fl_content, mMeetFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the MorningMeetFragment already in fl_content, or null if there is none.
+     */
+    private MorningMeetFragment findRestoredMeetFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(com.calnetor.irr.gongyong.R.id.fl_content);
+        if (fragment instanceof MorningMeetFragment) {
+            return (MorningMeetFragment) fragment;
+        }
+        return null;
+    }
+
 
 }
